Rows in the 1320 usage record list can show the wrong status. When a record's value is not one of the four known ones, a reused row keeps the status text of whichever record it showed before, and a record with no value makes the row fail. A timestamp without a time part, or with a date too short to carry a year, also fails while the row is being filled. We want each row to describe only its own record: blank status when unknown or missing, blank time when absent, short dates shown whole. Normal records must look as they do now.

The row is filled in `bindRecord`, and it has two separate weak spots. One is the status description, which is written only inside the cases of a switch. The other is the date and time pair, which assumes that the timestamp always splits into two parts and that the first part has at least five characters. Both matter because list rows are recycled: whatever the binding method fails to write stays on screen from the previous record.

The status problem is the worse one because it is silent. The colour of `tv3931RecordDescription` is reset to `recordDescriptionDefault` before the switch, but the text is not, and there is no default case. Suppose a row last showed a record with value "1", so it reads `recordOnTime`. If it is then reused for a record with value "7", no case matches, the colour goes back to the default and the on-time text stays. The user reads a record as taken on time when the app has no idea what it means. With the new lines the same row gets an empty description in the default colour.

The smallest cure would be a default case that clears the text. I prefer to go further, because the meaning of a status is now spread over three places: a constant for the value, a case for the text, and a colour call that one case overrides. Adding a status means touching at least the first two, and forgetting the case gives exactly this kind of leftover. A private enum, `RecordStatus`, holds the value, the text resource and the colour resource together, and the compiler insists that each entry supplies all three.

With that in place the binding becomes one lookup and two outcomes. `fromValue` returns the matching status or null, and each branch sets both the text and the colour. No path leaves either property untouched, so the result depends only on the record being bound and not on the row's past. The four existing statuses keep their values "0" to "3", their strings and their colours; only on time uses `recordOnTime`, and the other three use the default colour as they do today.

I considered showing the raw value for an unknown status, or a word such as "unknown". A bare "7" says nothing to a user, and a new word would need a string resource, probably in several languages. Blank is honest and needs nothing outside this class. A record whose value is null also ends up here: switching on a null string throws today, while the lookup compares from the constant's side, finds nothing and leaves the description empty. That is a visible difference, and it is the one the task asks for.

The timestamp needs the same care. For "2024-03-05 08:30:00" the present code shows "03-05" and "08:30:00". For "2024-03-05" alone, the split gives a single element, the date is set, and then reading `s[1]` throws. Under the new lines the first input gives the same two texts, and the second gives "03-05" with an empty time. The empty string is written explicitly for the same reason as with the status, since skipping the call would leave the previous record's time in a reused row.

A plain split has one more trap. It drops trailing empty parts, so a timestamp made of a single space gives an array with no elements at all, and even `s[0]` throws. Splitting with a limit of -1 keeps the empty parts, so there is always a first element and I need no separate check for it. It does not disturb well-formed input: the first two parts of a normal date and time are the same with either call.

For the date, `substring(5)` throws when the first part has fewer than five characters. I keep the cut at five, since it turns a four-digit year and its dash into month-day, but apply it only when something is left afterwards. A date of "03-05" has exactly five characters and shows as nothing today; now it shows whole, which is more useful and fits the request. I leave out real date parsing, because it would have to settle on a format and could change how valid rows look. A null timestamp still throws, and I leave that alone.

The old string constants are private and serve only as case labels, so they go once the enum carries the values, together with the comment that says they must stay usable in the switch. The summary at the top of the file should mention the blank and short-date cases. Callers are unaffected: `Device1320RecordsActivity` creates the adapter with its no-argument constructor, and that does not change.

A test should bind one holder twice, first with value "1" and then with "7", and check that the description is empty and in the default colour, since a fresh holder would not expose the leftover. A null value should give the same result, and each of the four known values its present text and colour. For timestamps I would pin the full form, a date alone, a single space and "03-05", again on a reused holder so that a stale time cannot slip through.

@@ -1,6 +1,7 @@
 /*
  * Shows 1320 usage records in a paging list, where each row shows the record's month-day, its time
- * and a status text chosen from its value string. The adapter only creates bindings and holders,
+ * and a status text chosen from its value string. A missing time or an unknown status shows as
+ * blank, and a date too short to hold a year shows whole. The adapter only creates bindings and holders,
  * and the shared diff callback goes to the paging base. The holder's bindData override delegates
  * to bindRecord, which fills the row.
  */
@@ -19,6 +20,36 @@
  * 1320使用记录适配器
  */
 public class Device1320RecordsAdapter extends BaseRecordsPagingAdapter<DeviceRecordsTable, Item1320RecordsBinding, Device1320RecordsAdapter.Device1320RecordsViewHolder> {
+
+    /**
+     * 记录状态：取值、描述文字和文字颜色
+     */
+    private enum RecordStatus {
+        OMISSION("0", R.string.recordOmission, R.color.recordDescriptionDefault),// 不准时
+        ON_TIME("1", R.string.recordOnTime, R.color.recordOnTime),// 准时
+        DELAY_FIVE_MINUTE("2", R.string.recordDelayFiveMinutes, R.color.recordDescriptionDefault),// 延时5分钟
+        DELAY_TEN_MINUTE("3", R.string.recordDelayTenMinutes, R.color.recordDescriptionDefault);// 延时10分钟
+
+        private final String value;
+        private final int textRes;
+        private final int colorRes;
+
+        RecordStatus(String value, int textRes, int colorRes) {
+            this.value = value;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+
+        // Returns null when the value is missing or names no known status.
+        static RecordStatus fromValue(String value) {
+            for (RecordStatus status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     public Device1320RecordsAdapter(){
         // Hands the diff callback inherited from BaseRecordsPagingAdapter to the base, which uses
@@ -50,40 +81,23 @@
         protected void bindRecord(int position, DeviceRecordsTable data) {
             Context context = itemView.getContext();
             //日期
-            String[] s = data.getDateTime().split(" ");
-            // getDateTime is split at the space into date and time. substring(5) drops the first
-            // five characters of the date, such as a four-digit year and its dash, which leaves
-            // month-day. A dateTime without a space has no s[1] and throws here.
-            binding.tv1320RecordStartDate.setText(s[0].substring(5));
-            binding.tv1320RecordStartTime.setText(s[1]);
+            // getDateTime is split at the space into date and time. The limit -1 keeps empty parts,
+            // so s[0] always exists. substring(5) drops a four-digit year and its dash, which
+            // leaves month-day. A shorter date is shown whole, and a missing time as blank.
+            String[] s = data.getDateTime().split(" ", -1);
+            String date = s[0];
+            binding.tv1320RecordStartDate.setText(date.length() > 5 ? date.substring(5) : date);
+            binding.tv1320RecordStartTime.setText(s.length > 1 ? s[1] : "");
             //0不准时，1准时，2延时五分钟，3延时十分钟
-            binding.tv3931RecordDescription.setTextColor(context.getResources().getColor(R.color.recordDescriptionDefault));
-            // The value string is matched against the STATE_ constants below. Any other value
-            // matches no case and leaves the description text as the row last showed it.
-            switch (data.getValue()) {
-                case STATE_ON_TIME://准时
-                    binding.tv3931RecordDescription.setText(context.getString(R.string.recordOnTime));
-                    binding.tv3931RecordDescription.setTextColor(context.getResources().getColor(R.color.recordOnTime));
-                    break;
-                case STATE_OMISSION://不准时
-                    binding.tv3931RecordDescription.setText(context.getString(R.string.recordOmission));
-                    break;
-                case STATE_DELAY_FIVE_MINUTE://延时5min
-                    binding.tv3931RecordDescription.setText(context.getString(R.string.recordDelayFiveMinutes));
-                    break;
-                case STATE_DELAY_TEN_MINUTE://延时10min
-                    binding.tv3931RecordDescription.setText(context.getString(R.string.recordDelayTenMinutes));
-                    break;
+            // Both branches set text and colour, so a reused row keeps nothing of its last record.
+            RecordStatus status = RecordStatus.fromValue(data.getValue());
+            if (status == null) {
+                binding.tv3931RecordDescription.setText("");
+                binding.tv3931RecordDescription.setTextColor(context.getResources().getColor(R.color.recordDescriptionDefault));
+            } else {
+                binding.tv3931RecordDescription.setText(context.getString(status.textRes));
+                binding.tv3931RecordDescription.setTextColor(context.getResources().getColor(status.colorRes));
             }
         }
     }
-
-    /**
-     * These must stay compile-time String constants so that the switch in bindRecord can use them
-     * as case labels.
-     */
-    private static final String STATE_OMISSION = "0";// 不准时
-    private static final String STATE_ON_TIME = "1";// 准时
-    private static final String STATE_DELAY_FIVE_MINUTE = "2";// 延时5分钟
-    private static final String STATE_DELAY_TEN_MINUTE = "3";// 延时10分钟
 }
